When a lookup of a scanned page fails or there is no network, the user has to scan the same code again, even though the page address is already known. Let the user repeat the last lookup by tapping the message text, which should give the reason and say that a tap retries. While a lookup runs, the message text should say that it is loading. A late failure of an older scan must not replace what a newer one shows. The failure toast stays, and the play button keeps playing the last video found.

A lookup can end without a result in two ways here. Either the network flag is false, and the method posts code 3 at once, or the worker gets back something that is neither a Video nor a String and the message arrives with code -1. Code 3 writes "没有网络！" into mMsgTextView. Code -1 shows a toast and touches nothing else. Neither branch leaves the user anything to act on.

That is awkward because both failures are often temporary. A phone that is offline for a moment leaves the user as stuck as a dead page does, and the only way forward is to point the camera at the code again. The code may no longer be in front of the user. The method already receives the page address as a parameter, so everything needed for a second attempt exists at the moment of failure; it is simply not kept.

The smallest control that fits is the message text itself. It is where the no-network reason already appears, it needs no layout change, and the class already routes taps through one listener that compares view identity. I can attach that same listener to mMsgTextView and give it its own branch. A new button would mean touching a layout that probably belongs to the inherited screen, and an automatic retry when the network returns would start requests the user did not ask for, and would need a hook into the network service.

The retry needs an address, and the edit box is tempting, since the scan result is probably copied there. But onClickListener also serves the button that turns the edit-box text into a QR image, so that text is meant to be changed by the user. Retrying from it could look up something that was never scanned. I therefore keep the address in mLookupPageUrl, set whenever getVideoByQRCodeReturnPageUrl is entered.

A tap should only do something when a retry is on offer. Once a listener is attached, the text takes taps all the time, including while it shows video details. The flag mRetryOffered covers this: offerRetry sets it when the prompt is written, and it is cleared when a lookup starts or when a code 1 or code 2 result replaces the text. Clearing it at the start also handles an impatient double tap. The first tap withdraws the offer before the request goes to the pool, so the second finds nothing to do.

Overlapping lookups need more care. The work runs on a pooled executor, so a slow request for one page can probably still be running when another page is scanned. If the older one then fails, writing its failure into the text would hide the newer result and offer a retry that no longer matches. I number the lookups with mLookupId and let each message carry its number in arg1; offerRetry ignores any number that is not the latest. Comparing addresses would nearly work, but it needs special handling for a missing address and cannot separate two lookups of the same page.

I leave late successes alone. Today a code 1 message replaces mVideo and the text whenever it arrives, and the play button reads mVideo, so dropping such a message would change what gets played. The consequence is that an older success arriving after a newer failure shows its video and withdraws the offer. That is consistent, because the prompt disappears from the text at the same moment.

Take a scan made while the flag is false. Under the present lines, the method sends an empty message 3 and the text becomes "没有网络！"; tapping it does nothing. With the new lines, the first such lookup has number 1, the message carries 1 in arg1, and the text becomes "没有网络！点击此处重试". If the network is back by the time the user taps, the text changes to "正在加载视频信息……" and the same address goes to the provider again. If it is still down, the same prompt comes back and can be tapped once more.

Now take lookup 1 succeeding and lookup 2 returning null. At present the toast appears, while the text still holds the details of the first video, as if they belonged to the second scan. Under the new lines the text says it is loading when lookup 2 starts, and after the failure the toast appears as before and the text reads "加载视频信息失败！点击此处重试". If lookup 1 were the slow one and failed after lookup 2 had started, its number would no longer match 2, so only the toast would show.

The loading text is part of the feature and not decoration. Without it, a tap on the prompt would have no visible effect until the request ended, and the prompt would still invite a tap that is no longer accepted. One visible cost is that the previous video's details leave the text as soon as another online lookup begins. The video itself stays in mVideo, so the play button still plays the last one found, just as the existing comment in the listener describes.

Threading stays simple. The number is taken into a final local when the method is entered, and the worker only copies that local into the message. The fields are read or written in the handler, the listener and the lookup method, which are all main-thread code provided the scan callback is the method's other caller, as it probably is. The method keeps its signature, so existing calls still compile. The Robolectric test that builds the activity with setup() goes through onCreate, which gains one more listener registration on a view the handler already uses.

Tests should pin down four things: an offline lookup shows the prompt and a tap repeats the lookup with the scanned address even after the edit box has changed; a tap on video details starts nothing; two quick taps on the prompt start one request; and a -1 message carrying an outdated number leaves the text alone. The class comment and the listener comment both speak of two buttons only, so I bring them in line with the third view.

@@ -1,10 +1,11 @@
 /*
  * Extends the inherited scan screen so that a scanned page URL is shown and then looked up as a
  * video on a pooled HTTP thread. The result is posted back to uiHandler, which fills mMsgTextView
- * according to the message code. One click listener serves two inherited buttons: it either plays
- * the looked-up video through VideoPlayHandler or turns the edit-box text into a QR image with an
- * icon in its center. mVideo links the two paths, since only a code-1 message sets it and the play
- * button reads it.
+ * according to the message code. A lookup that fails or finds no network leaves a prompt in
+ * mMsgTextView, and a tap on it repeats the lookup. One click listener serves that text and two
+ * inherited buttons: the buttons either play the looked-up video through VideoPlayHandler or turn
+ * the edit-box text into a QR image with an icon in its center. mVideo links lookup and playback,
+ * since only a code-1 message sets it and the play button reads it.
  */
 package com.duowan.lolvideo.qrcodescanner;
 
@@ -36,6 +37,21 @@
 	 */
 	private Video mVideo;
 	private VideoPlayHandler videoPlayHandler;
+
+	/**
+	 * Page URL of the latest lookup. A retry takes it from here and not from the edit box, whose
+	 * text the user may have changed since the scan.
+	 */
+	private String mLookupPageUrl;
+	/**
+	 * Number of the latest lookup, counted from 1. Each message carries the number of its lookup in
+	 * arg1, so a failure that arrives after a newer lookup has started can be recognised.
+	 */
+	private int mLookupId;
+	/**
+	 * True while mMsgTextView shows the retry prompt; only then does a tap on that text do anything.
+	 */
+	private boolean mRetryOffered;
 
 	/********** ui handler start **********/
 	protected Handler uiHandler = new Handler() {
@@ -57,15 +73,18 @@
 				sb.append("name: " + mVideo.title + "\n");
 				System.err.println("sb.toString() : " + sb.toString());
 				mMsgTextView.setText(sb.toString());
+				mRetryOffered = false;
 				break;
 			case 2:
 				mMsgTextView.setText(msg.obj.toString());
+				mRetryOffered = false;
 				break;
 			case 3:
-				mMsgTextView.setText("没有网络！");
+				offerRetry(msg.arg1, "没有网络！");
 				break;
 			case -1:
 				Toast.makeText(QRCodeMainActivity.this, "加载视频信息失败！", Toast.LENGTH_SHORT).show();
+				offerRetry(msg.arg1, "加载视频信息失败！");
 				break;
 			}
 		}
@@ -78,8 +97,13 @@
 	protected View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Buttons are told apart by identity, since this one listener is attached to both.
-			if (v == mButton2) {
+			// Views are told apart by identity, since this one listener is attached to all three.
+			if (v == mMsgTextView) {
+				// The text receives every tap, but only the retry prompt answers one.
+				if (mRetryOffered) {
+					getVideoByQRCodeReturnPageUrl(mLookupPageUrl);
+				}
+			} else if (v == mButton2) {
 				if (null != mVideo) {
 					// Plays the most recent successful lookup; a failed lookup (-1) leaves the
 					// previous mVideo in place.
@@ -106,6 +130,7 @@
 		super.onCreate(savedInstanceState);
 		mButton2.setOnClickListener(onClickListener);
 		mButton3.setOnClickListener(onClickListener);
+		mMsgTextView.setOnClickListener(onClickListener);
 		videoPlayHandler = new VideoPlayHandler(this);
 	}
 
@@ -131,12 +156,32 @@
 		}
 	}
 
+	/**
+	 * Shows why a lookup gave nothing and lets a tap on the message text repeat it.
+	 *
+	 * @param lookupId number of the lookup that failed
+	 * @param reason text shown in front of the retry prompt
+	 */
+	protected void offerRetry(int lookupId, String reason) {
+		// A newer lookup owns the message text, so a late failure of an older one is left out.
+		if (lookupId != mLookupId) {
+			return;
+		}
+		mRetryOffered = true;
+		mMsgTextView.setText(reason + "点击此处重试");
+	}
+
 	protected void getVideoByQRCodeReturnPageUrl(final String pageUrl) {
+		final int lookupId = ++mLookupId;
+		mLookupPageUrl = pageUrl;
+		// Withdrawn until this lookup fails too, so a second tap does not start a second request.
+		mRetryOffered = false;
 		// isContected is a static flag on the network service; when it is false, no request is
 		// made and code 3 is posted at once.
 		if (!ListenNetStateService.isContected) {
-			uiHandler.sendEmptyMessage(3);
+			uiHandler.sendMessage(uiHandler.obtainMessage(3, lookupId, 0));
 		} else {
+			mMsgTextView.setText("正在加载视频信息……");
 			ExecuteUtils.getHttpExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -144,6 +189,7 @@
 					// back. handleMessage therefore runs on the thread that created the handler,
 					// the main thread, where views may be touched.
 					Message msg = uiHandler.obtainMessage();
+					msg.arg1 = lookupId;
 					Object object = VideoProvider.queryVideoByQRCodePageUrl(pageUrl);
 					// A null result, or any type other than Video or String, falls to code -1.
 					if (null != object && object instanceof Video) {
